When a member edits their form, the year and birthday pickers ignore what the field already shows. The year picker starts at 2006 until a year has been picked on that screen, and the birthday picker goes back to 1990-6-6 every time it opens, even right after a pick. Correcting one digit means scrolling from scratch, and confirming too early replaces a good value with an unrelated one. Both pickers should open on the value currently shown in their field, and fall back to today's starting points when the field is empty or unusable.

The two pickers choose their starting position without looking at the form. selectYear builds a new ChangeYearDialog and passes defalseYear to setDate, and that field starts at 2006 and changes only in the listener, when a year is picked. selectBirth reuses one dialog but calls setDate(1990, 6, 6) before every show, so it does not even remember its own last pick. The values already in tv_year and tv_birth play no part in either case.

That matters because this is a form for updating existing data, so both labels probably hold loaded values before the member touches anything. Someone who wants to look at the year and then confirms the dialog without scrolling most likely ends up with 2006 in place of what was there. For the birthday, a one-day correction means finding the year, month and day again, each time the picker is opened.

I could copy the loaded values into fields when the form is filled, and update those fields after each pick. For the year that would mean feeding defalseYear from a second place, and for the birthday it would need three new fields. Every writer of the labels would then have to keep those copies in step. The label itself is the one thing that is always current, whether its text comes from a load or from a pick, so I prefer to read it at the moment the picker opens. defalseYear then becomes a plain fallback, and the listener no longer has to assign it: it already puts the picked year into tv_year, which is where the next opening looks.

The year is simple to read: trim the text, parse it as an int, and accept it if it is positive. With "1998" in tv_year and no pick made yet, the present code calls setDate(2006, 8, 8), while the new code calls setDate(1998, 8, 8). With an empty label the parse throws NumberFormatException, and the result is 2006 as it is now. After a pick of "2010" both versions reopen at 2010, so the behaviour that works today survives. The fixed 8 for month and day stays, since only the year is written to the label.

For the birthday I rely on the form the picker produces, year-month-day with leading zeros, such as "1990-06-06". Splitting on the hyphen and parsing three ints covers that, and it also covers values without the zeros. With "1985-03-12" in tv_birth, the dialog now gets 1990, 6, 6, and it will get 1985, 3, 12. A date formatter would be an alternative, but a strict one can reject a real day whose midnight is skipped by a clock change in the device's time zone, and a lenient one turns nonsense into some other date. Plain integers avoid both.

Unusable text has to lead back to 1990, 6, 6 and must never crash the click. An empty label gives one piece rather than three. "0000-00-00" splits and parses, but fails the range checks on year, month and day. A date with a time after it fails to parse on its third piece. The checks allow day 31 in any month, so a stored "2001-02-31" would still be passed on; neither picker should produce that, so I accept it instead of adding calendar logic.

One thing still has to be checked: how the two dialogs treat a year outside the range their wheels offer. Until now selectBirth has only ever passed 1990, and the year picker has only received 2006 or a year it offered itself. A loaded value could be older than that range. The wheel probably settles on some end position, but I want to confirm it on a device. Nothing changes in what the listeners write to the labels, so the format of the submitted values is unaffected.

A test should pin down the setDate arguments for a filled label, an empty one, and a malformed one, for both pickers. It should also reopen the birthday picker after a pick and expect the picked date instead of 1990-6-6, and do the same for the year now that defalseYear no longer follows picks. The comments on defalseYear and inside both methods describe the old starting points, so they have to be reworded along with the code.

@@ -178,8 +178,8 @@
     SystemMsg systemMsg;
     ChangeYearDialog yearDialog;
     /**
-     * The year the year picker opens on. It is replaced by each pick, so reopening the picker
-     * starts at the last chosen year.
+     * The year the year picker opens on when tv_year shows no usable year. Otherwise the picker
+     * opens on the year shown there.
      */
     int defalseYear = 2006;
     ChangeBirthDialog birthDialog;
@@ -985,20 +985,31 @@
     }
 
     /**
+     * Returns the year shown in tv_year, or defalseYear when the text is not a positive number.
+     */
+    private int getShownYear() {
+        try {
+            int year = Integer.parseInt(tv_year.getText().toString().trim());
+            return year > 0 ? year : defalseYear;
+        } catch (NumberFormatException e) {
+            return defalseYear;
+        }
+    }
+
+    /**
      * 选择开始喜欢的那一年
      */
     private void selectYear() {
-        // A new dialog is made on every call and starts at defalseYear, with month and day fixed
-        // at 8. The listener shows the chosen year and stores it as an int, so the next opening
-        // starts there.
+        // A new dialog is made on every call and starts at the year shown in tv_year, with month
+        // and day fixed at 8. The listener shows the chosen year, so the next opening starts
+        // there.
         yearDialog = new ChangeYearDialog(this);
-        yearDialog.setDate(defalseYear, 8, 8);
+        yearDialog.setDate(getShownYear(), 8, 8);
         yearDialog.show();
         yearDialog.setBirthdayListener(new ChangeYearDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
                 tv_year.setText(year);
-                defalseYear = Integer.parseInt(year);
                 yearDialog = null;
             }
 
@@ -1035,15 +1046,40 @@
     }
 
     /**
+     * Returns year, month and day of the date shown in tv_birth, or 1990, 6, 6 when the text is
+     * not a usable year-month-day date.
+     */
+    private int[] getShownBirth() {
+        int[] birth = {1990, 6, 6};
+        String[] parts = tv_birth.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return birth;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                birth = new int[]{year, month, day};
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric date, so the default start is kept.
+        }
+        return birth;
+    }
+
+    /**
      * 出生日期
      */
     private void selectBirth() {
-        // The dialog is reused but reset to 1990-6-6 on each opening. A month or day below 10 gets
-        // a leading zero, so year "1990", month "6" and day "6" become "1990-06-06".
+        // The dialog is reused but set to the date shown in tv_birth on each opening. A month or
+        // day below 10 gets a leading zero, so year "1990", month "6" and day "6" become
+        // "1990-06-06".
         if (birthDialog == null) {
             birthDialog = new ChangeBirthDialog(this);
         }
-        birthDialog.setDate(1990, 6, 6);
+        int[] birth = getShownBirth();
+        birthDialog.setDate(birth[0], birth[1], birth[2]);
         birthDialog.show();
         birthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
             @Override
